The blocking server helpers only return the first line of the response body. Any endpoint that answers with more than one line, such as pretty-printed JSON or a list with one entry per line, is cut down to its first line, and nothing says so to the caller. Callers should be able to ask for the complete body from both the GET and the POST helper. Existing calls must keep returning exactly what they return today: the first line only, and null on any failure or an empty body.

Today getValueFromServer and getValueFromServerByPost each build a DefaultHttpClient, execute the request, and wrap the entity's content stream in a BufferedReader. They call readLine once and store that single line as the response. They then close the reader and shut down the connection manager. Any exception, from building the request to reading it, is caught and turns the result into null. The javadoc on the GET helper says this plainly ("Only the first line of the body is returned"), and the class comment at the top repeats it.

That is fine for endpoints that answer with one token or one compact line. It is a real limit for anything else. If a server script prints pretty JSON, the caller receives just "{". If it prints one record per line, the caller gets the first record and silently loses the rest. Nothing in the return value shows that the body was cut short. A screen that wants a multi-line answer has no way to get one through these helpers and would have to copy the HTTP code.

What I want is an opt-in way to get the whole body while leaving the present behaviour as the default. NewsComments already calls getValueFromServerByPost(uri, params) and relies on the current first-line contract, and other screens probably call the GET helper the same way. So the existing signatures have to stay and keep their meaning. I will add a boolean wholeBody parameter through new two- and three-argument variants. The old one- and two-argument methods become thin delegates that pass false.

Both helpers read the response in the same way, so the reading should live in one private helper taking the HttpResponse and the flag. It reads the first line. If the flag is false, or that first line is already null, it returns the line as is, which is exactly what today's code yields. Otherwise it keeps reading and appends each further line after a '\n' until readLine returns null. Then it closes the reader and returns the joined text. I keep the reader closing where it happens today, after a successful read. The caller still shuts down the connection manager afterwards, so the order of cleanup does not change.

I considered two alternatives. One is to change the existing methods to always return the full body. That would alter results for current callers whose servers may append debug output or trailing lines after the value they parse, so I rule it out. The other is to return a list of lines. That adds a new type to handle at every call site, while a String joined by '\n' drops straight into the places that already consume a String. BufferedReader.readLine strips line terminators, so the joined form normalises "\r\n" to "\n" and never ends with a trailing newline. That is acceptable for text responses and worth stating in the javadoc.

Two examples. Suppose the body is "ok\n12\n". Today both helpers return "ok". With wholeBody false they still return "ok", and with wholeBody true they return "ok\n12", without the final newline. Suppose instead the body is "{\n\"a\":1\n}". Today the caller gets "{". With the flag set it gets the three lines joined back together, which a JSON parser can read.

An empty body deserves attention. The first readLine returns null, the helper returns null without reading further, and the caller sees null in both modes. That matches today, where an empty body and a failed request are already indistinguishable. I keep that rather than inventing an empty-string distinction that existing callers do not expect. A failure part-way through a long body still ends in the outer catch and yields null. It never yields a partial string, which keeps the "any failure returns null" promise intact.

The documentation has to follow the code. The class comment at the top says the HTTP calls "return only the first response line", and that becomes false once the whole-body option exists, so I reword it. The GET javadoc moves onto the new variant and describes both modes. The old GET method keeps a short javadoc stating that it returns the first line only. The POST variant's javadoc points at the GET variant's contract with the same flag, so the two stay in step.

No new imports are needed. StringBuilder comes from java.lang, and BufferedReader, InputStreamReader and HttpResponse are already imported. The space escaping of the URL and the form encoding of the POST params stay as they are. The default charset of InputStreamReader also stays, because changing it could alter what existing callers read.

A test against a local stub server should pin down several cases. A multi-line body gives only the first line through the old signatures and through false. The same body gives every line joined by '\n', with no trailing newline, through true. An empty body gives null in both modes. A "\r\n" body comes back with plain '\n' separators. An unreachable host gives null in both modes.

@@ -3,7 +3,8 @@
  * first call and cache it in a static field: the files path, display density, two fonts, the
  * screen-size flag, the Volley queue and the main database, which is reopened when a health check
  * fails. Other helpers write and read the pmw preferences, make blocking HTTP calls that return
- * only the first response line, queue downloads through DownloadManager after a storage-permission
+ * the first response line or, on request, the whole body, queue downloads through DownloadManager
+ * after a storage-permission
  * prompt, wrap text-to-speech, and tint system bars. Static fields such as selTerm carry selection
  * state between screens.
  */
@@ -294,11 +295,19 @@
 
 
     /**
-     * Blocking GET; only spaces are escaped, so "a b" becomes "a%20b". Only the first line of the
-     * body is returned, and any failure returns null. Android forbids network calls on the main
-     * thread, so callers must run this elsewhere.
+     * Same as getValueFromServer(uri, false): only the first line of the body is returned.
      */
     public static String getValueFromServer(String uri) {
+        return getValueFromServer(uri, false);
+    }
+
+    /**
+     * Blocking GET; only spaces are escaped, so "a b" becomes "a%20b". With wholeBody false only
+     * the first line of the body is returned; with wholeBody true every line is returned, joined
+     * by "\n" with no trailing newline. An empty body or any failure returns null. Android forbids
+     * network calls on the main thread, so callers must run this elsewhere.
+     */
+    public static String getValueFromServer(String uri, boolean wholeBody) {
         String response = null;
 
         try {
@@ -306,9 +315,7 @@
             HttpGet getRequest = new HttpGet(uri.replaceAll(" ", "%20"));
 
             HttpResponse getResponse = client.execute(getRequest);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getResponse.getEntity().getContent()));
-            response = reader.readLine();
-            reader.close();
+            response = readResponse(getResponse, wholeBody);
             client.getConnectionManager().shutdown();
 
         } catch (Exception exception) {
@@ -318,9 +325,17 @@
     }
 
     /**
-     * Same contract as getValueFromServer, with params sent as a form-encoded body.
+     * Same as getValueFromServerByPost(uri, params, false): only the first line of the body is
+     * returned.
      */
     public static String getValueFromServerByPost(String uri, List<NameValuePair> params) {
+        return getValueFromServerByPost(uri, params, false);
+    }
+
+    /**
+     * Same contract as getValueFromServer(uri, wholeBody), with params sent as a form-encoded body.
+     */
+    public static String getValueFromServerByPost(String uri, List<NameValuePair> params, boolean wholeBody) {
         String response = null;
 
         try {
@@ -331,15 +346,31 @@
             postRequest.setEntity(new UrlEncodedFormEntity(params));
 
             HttpResponse postResponse = client.execute(postRequest);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(postResponse.getEntity().getContent()));
-            response = reader.readLine();
-            reader.close();
+            response = readResponse(postResponse, wholeBody);
             client.getConnectionManager().shutdown();
 
         } catch (Exception exception) {
             response = null;
         }
         return response;
+    }
+
+
+    /**
+     * Reads the first line of the body, or with wholeBody every line joined by "\n". Returns null
+     * for an empty body; read errors are left to the caller.
+     */
+    private static String readResponse(HttpResponse httpResponse, boolean wholeBody) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+        String line = reader.readLine();
+        String body = line;
+        if (wholeBody && line != null) {
+            StringBuilder builder = new StringBuilder(line);
+            while ((line = reader.readLine()) != null) builder.append('\n').append(line);
+            body = builder.toString();
+        }
+        reader.close();
+        return body;
     }
 
 
